Scrolling the nearby rooms grid does too much work for each cell that comes into view. Every bind rounds the cell's background bitmap again, even on a recycled cell whose background is already rounded, looks up the level star drawable by name, and rebuilds the same image loading settings. Binding should do only the work that depends on the room being shown. Cells should look as they do on their first bind, and a recycled cell's background should no longer be rounded repeatedly. Level stars, room images, clicks and the way the adapter is set up must stay as they are.

onBindViewHolder runs each time a cell scrolls into view, so anything in it that doesn't depend on the room is paid for again and again. Three pieces of it fit that description: rounding the background of ll_item_shadow, resolving the star drawable from its name, and building the transformation and options for the image request. Only the text, the star, the image path and the click data really vary with the position.

The background is the heaviest of the three. Each bind takes the bitmap out of the current background, passes it to getRoundedCornerBitmap, wraps the result in a new BitmapDrawable and installs it as the background. That probably means a full-size bitmap allocation plus a canvas draw on the UI thread, followed by garbage for the collector. Nothing in that sequence reads goods, so the room has no influence on the result.

It is also not idempotent. Because the result becomes the background, the next bind of the same holder starts from the rounded bitmap instead of the original. If the rounding is antialiased, as I expect, a corner pixel half covered by the mask goes from alpha 255 to about 128 on the first bind, about 64 on the second and about 32 on the third. With the rounding done once, that pixel stays at about 128, which is how a cell looks on its first bind today.

The natural home for this is the ItemHolder constructor, right after ll_item_shadow is found. A holder is constructed once and then recycled, so the work happens once per cell view and always on the bitmap the layout supplied. I considered a flag on the holder checked during bind, but that only adds state to express what construction already guarantees. Sharing a single rounded bitmap across all holders would save more, but it assumes every cell starts from the same background, and the number of holders is small anyway, so I prefer the simpler rule.

The star lookup goes through getIdentifier, which searches resources by name and is documented as much slower than using an id directly. There are probably only a few levels, so the same names are resolved constantly. I keep a map in the adapter from name to id and ask the resources only when a name is new. I key it by the string instead of the level value because the string is exactly what the lookup depends on, and it makes no assumption about the type of goods.level.

For example, take one holder bound in turn to rooms of level 3, 3 and 5. The present lines round the background three times and call getIdentifier three times, for star_3, star_3 and star_5. The new lines round once, when the holder is created, and call getIdentifier twice. The ids handed to setImageResource are the same in both cases.

A level with no matching drawable gives 0 from getIdentifier, and setImageResource receives that 0 today. The map stores 0 like any other id, so the cell still gets the same value and the failed search isn't repeated either. Checking the map result against null, not against 0, is what makes this work. Binding happens on the main thread, so a plain HashMap is enough.

The image request needs the rounded corners transformation with a 6dp radius, which is the same for every room. I build the RequestOptions once in the constructor and apply them to each new request. The RequestBuilder itself still has to be created per bind because the path is loaded into it. Reusing one transformation may also help Glide match its memory cache if that library version compares transformations by identity, though I'm not relying on that. The separate options object with override(320, 240) is never applied to the request, so I drop it. Applying it now would change the decoded image size, which is not wanted here.

The constructor signature stays the same, which matters because the fragment using this adapter constructs it first and assigns itemHeight and the click listener afterwards. The options need only the context, so they don't depend on that order. One timing difference remains: if the layout's background weren't a BitmapDrawable, the cast would now fail when the holder is created and not on its first bind. It would fail before the cell appeared in either case. The class description says that binding rounds the background, so that has to be corrected too.

A test should create one holder, bind it to several positions and check that the background drawable of ll_item_shadow is the same instance throughout, with a rounded bitmap already in place before the first bind. It should also bind rooms of different levels, including one returning to an earlier level and one with no drawable, and check that each gets its own star or 0. That guards against a recycled cell keeping the previous room's level.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomInfoData into fixed-height grid cells. onCreateViewHolder inflates a cell
- * and sizes it from the public itemHeight. onBindViewHolder fills in the name, distance and level
- * star, rounds the cell's background bitmap through getRoundedCornerBitmap, and loads the room
- * image through Glide with rounded corners. It also wires a click that hands a RoomItemData to the
+ * and sizes it from the public itemHeight, and ItemHolder rounds the cell's background bitmap once
+ * through getRoundedCornerBitmap. onBindViewHolder fills in the name, distance and level star, and
+ * loads the room image through Glide with rounded corners, doing only the work that depends on the
+ * room shown. It also wires a click that hands a RoomItemData to the
  * listener given to setOnItemClickListener. itemHeight must be assigned before any holder is
  * created, because the cell and ItemHolder's avatar area read it only at creation.
  */
@@ -37,7 +38,9 @@
 import com.dalretec.free.events.RoomItemEvent;
 import com.dalretec.free.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -56,12 +59,21 @@
 
     private List<RoomInfoData> mGoodsArray;
 
+    // Drawable ids of the level stars by drawable name, filled as levels are first shown. A name
+    // without a drawable is kept as 0.
+    private final Map<String, Integer> mLevelImgIds = new HashMap<String, Integer>();
+
+    // Rounded-corner options shared by every room image request of this adapter.
+    private final RequestOptions mImageOptions;
+
     private static final String TAG = "GridAdapter";
 
     public NearbyGridAdapter(Context context, List<RoomInfoData> lists) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGoodsArray = lists;
+        mImageOptions = RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(Utils.dip2px(mContext, 6.0F), 0));
     }
 
     public void setOnItemClickListener(RoomItemEvent.OnItemClickListener listener) {
@@ -118,32 +130,19 @@
         //设置用户等级星星图片
         String myLevelImg = "star_" + goods.level;
         // Looks up a drawable by name, so level 3 gives star_3; getIdentifier returns 0 when no
-        // drawable has that name.
-        int resID = mContext.getResources().getIdentifier(myLevelImg, "drawable", mContext.getPackageName());
+        // drawable has that name. The search is slow, so each name is resolved only once.
+        Integer resID = mLevelImgIds.get(myLevelImg);
+        if (resID == null) {
+            resID = mContext.getResources().getIdentifier(myLevelImg, "drawable", mContext.getPackageName());
+            mLevelImgIds.put(myLevelImg, resID);
+        }
         itemHolder.mMyLevelImg.setImageResource(resID);
 
-        // The cast requires the shadow layout's background to be a BitmapDrawable. Because the
-        // rounded result is set back as the background, a recycled holder rounds its already
-        // rounded bitmap again on the next bind.
-        BitmapDrawable bd = (BitmapDrawable) itemHolder.ll_item_shadow.getBackground();
-        Bitmap bitmap = bd.getBitmap();
-        Bitmap roundBitmap = getRoundedCornerBitmap(bitmap, Utils.dip2px(mContext, 6.0F));//设置圆角的弧度
-        // The new drawable is installed with setBackground from Android N on and with
-        // setBackgroundDrawable below that.
-        BitmapDrawable bd1 = new BitmapDrawable(mContext.getResources(), roundBitmap);
-        // 添加圆角背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemHolder.ll_item_shadow.setBackground(bd1);
-        } else {
-            itemHolder.ll_item_shadow.setBackgroundDrawable(bd1);
-        }
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(Utils.dip2px(mContext, 6.0F), 0);
         RequestBuilder<Bitmap> original = Glide.with(mContext).asBitmap();
-        RequestOptions override = new RequestOptions().override(320, 240);
         // The image path from RoomInfoData is appended to a fixed host prefix. Glide decodes it as
         // a bitmap, rounds its corners with the same radius as the background and loads it into
         // iv_pic.
-        original.apply(RequestOptions.bitmapTransform(transformation)).load("http://media.example"+url).into(itemHolder.iv_pic);
+        original.apply(mImageOptions).load("http://media.example"+url).into(itemHolder.iv_pic);
         // The click listener is replaced on every bind, and a click does nothing when no listener
         // was set through setOnItemClickListener.
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +172,19 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_roomname = (TextView) itemView.findViewById(R.id.tv_roomname);
             ll_item_shadow = (LinearLayout) itemView.findViewById(R.id.ll_item_shadow);
+            // The cast requires the shadow layout's background to be a BitmapDrawable. Rounding it
+            // here, not on bind, means a recycled holder keeps its background as it is.
+            BitmapDrawable bd = (BitmapDrawable) ll_item_shadow.getBackground();
+            Bitmap roundBitmap = getRoundedCornerBitmap(bd.getBitmap(), Utils.dip2px(mContext, 6.0F));//设置圆角的弧度
+            // The new drawable is installed with setBackground from Android N on and with
+            // setBackgroundDrawable below that.
+            BitmapDrawable bd1 = new BitmapDrawable(mContext.getResources(), roundBitmap);
+            // 添加圆角背景
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ll_item_shadow.setBackground(bd1);
+            } else {
+                ll_item_shadow.setBackgroundDrawable(bd1);
+            }
             avatar_layout = (RelativeLayout) itemView.findViewById(R.id.avatar_layout);
             // Reads the outer adapter's itemHeight at creation time, which is why it must be set
             // before the RecyclerView creates holders.
